The place name check answers that a name is taken even when its only holder is the place being edited. Let the caller optionally say, through an `id` request parameter, which place is being edited, so its unchanged name counts as free. Requests without `id` must get today's answers.

At present `validName` looks a place up by name and answers "true" only when `getItemByName` finds nothing. That is right for a new place, but it has no notion of an existing one. When someone edits a place and leaves the name alone, the lookup finds that same place and the answer is "false", as if another place held the name. A form that uses this endpoint has to work around that by itself, for instance by skipping the check when the text has not changed.

I want the endpoint to accept the edited place's id and treat a hit on that place as free. I read it from `request` rather than adding a method argument, because the signature carries `@Override` and a new argument would force the interface to change too. The comparison goes into a small private helper, so the handler still reads as one condition. Dropping the check for edits altogether would be simpler, but then a place could be renamed to a name that another place holds without any warning.

Suppose the place with id "7" is called "Lobby". Checking "Lobby" with id "7" gives "false" today and will give "true". Checking "Lobby" with id "9", or with no id, gives "false" both before and after. An unused name gives "true" in every case. A blank id is treated as absent, since a form for a new place probably submits an empty field. The lookup returns a single item, so if duplicate names already exist, the answer depends on which one comes back; I leave that as it is.

The comment in `validPhysicalKey` says it behaves like `validName`, which stops being accurate, so I reword it. I keep that handler's answers unchanged, because a station's key is a different matter from an editable label. The edit page still has to send `id` to benefit, and that needs checking separately. A test should pin down the four cases: own id, another id, blank or missing id, and an unused name.

@@ -142,10 +142,20 @@
 
 	@Override
 	public String validName(@RequestParam("name") String name) {
-		// Returns the text "true" when no place has this name, meaning the name is free to use.
+		// Returns the text "true" when the name is free to use: no place has it, or the place found
+		// is the one being edited, as given by the optional id request parameter.
 		VisPlaceItem item = visPlaceService.getItemByName(name);
-		boolean rs = item == null;
+		boolean rs = item == null || isPlaceBeingEdited(item);
 		return rs + "";
+	}
+
+	/**
+	 * Tells whether the given place is the one named by the optional id request parameter. A
+	 * missing or blank id means that a new place is being added, so no place matches.
+	 */
+	private boolean isPlaceBeingEdited(VisPlaceItem item) {
+		String id = request.getParameter("id");
+		return StringUtils.isNotBlank(id) && id.equals(item.getId());
 	}
 
 	@Override
@@ -287,8 +297,8 @@
 
 	@Override
 	public String validPhysicalKey(@RequestParam("physicalKey") String physicalKey) {
-		// Like validName, returns "true" when this physical key is not yet registered to any
-		// place.
+		// Returns "true" when this physical key is not yet registered to any place. Unlike
+		// validName, no id parameter is considered, so a place's own key counts as registered.
 		VisPlaceItem item = visPlaceService.getItemByPhysicalKey(physicalKey);
 		boolean rs = item == null;
 		return rs + "";
